The recent active users page forgets the sex filter picked in its popup. When the page is rebuilt, for example after a rotation, it goes back to the filter it was opened with, so a host looking only at women suddenly gets the wider list and must choose again. The page should come back with the last chosen filter. A freshly opened page should start as it does today.

The field `sex` holds only the filter the page is opened with. Its own comment says that the first list request and the first label use it, and that popup choices do not change it. In `onCreate` the value always comes from the arguments, and `savedInstanceState` goes no further than the super call. A choice made in `onSelected` therefore lives only in that call's parameter. When the framework re-creates the page, the arguments supply the opening value again and the choice is lost.

The remedy is to let the field mean the filter in force. `onSelected` stores the choice in it, `onSaveInstanceState` writes it out, and `onCreate` reads it back after the arguments. I could instead overwrite the `sex` entry in the arguments bundle, which also survives re-creation. I prefer not to, because the arguments record what the caller asks for, and the saved state is the usual home for what the user changes later. Nothing goes into permanent storage either: a choice made for one room should not follow the host into another.

Take the caller that I know of, `InviteManageDialogFragment`, which passes `roomId` and 0. The host picks woman, so `onSelected` receives 2. Under the present lines the field stays 0, and after a rotation `onCreate` sets it to 0 again, so the first request goes out unfiltered. With the new lines the field becomes 2, the saved bundle holds 2, and `onCreate` first reads 0 from the arguments and then replaces it with 2. The first request and the first label then use woman. If the host never opens the popup, the saved value is 0 and the result is the same 0 as today.

A few cases need care. The listener's parameter has the same name as the field, so the assignment has to be qualified with the outer class or it would only assign the parameter to itself. On a first opening `savedInstanceState` is null and the argument stands. The lookup falls back to the argument if the bundle lacks the key. The choice that means everyone is any value other than 1 or 2, and it is kept unchanged. After a rebuild the label for that choice is probably the layout's default text, as on a first opening, rather than the popup's wording; I should check that the two read alike. If only the view is rebuilt while the fragment object lives on, the updated field probably serves there too, which is the same wanted behaviour.

A test should open the page with 0, choose 2, re-create it and check that the first request carries 2 and the label reads woman. A second should open with 2, choose the value for everyone and check that 2 does not return. A third should re-create an untouched page and find the opening filter. It also has to be checked that the dialog reuses the restored page after a rotation instead of building a new one, since a new one would rightly start from 0.

@@ -41,8 +41,9 @@
     private RecentActiveUserAdapter adapter;
     private FrameLayout noMemberLayout;
     /**
-     * Only the first list request and the first label use this; popup choices are passed on
-     * directly and do not change it.
+     * The filter in force. It starts as the value the page is opened with and follows each popup
+     * choice. The first list request and the first label of a newly built page use it, so it is
+     * also kept in the saved state.
      */
     private int sex;
 
@@ -68,6 +69,20 @@
         // Both values are read back from the arguments set by the two-argument constructor.
         rid = getArguments().getInt("rid");
         sex = getArguments().getInt("sex");
+        // On a re-created page the filter in force when it was saved wins over the argument.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt("sex", sex);
+        }
+    }
+
+    /**
+     * Keeps the filter in force, so a re-created page does not fall back to the one it was
+     * opened with. The arguments are left as the caller set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
     }
 
     @Override
@@ -130,6 +145,9 @@
             sexSelectPopup.setListener(new SexSelectPopup.SexSelectListener() {
                 @Override
                 public void onSelected(int sex) {
+                    // Remembered for the next time the page is built. The parameter hides the
+                    // field, so the field is named in full.
+                    RecentActiveUserFragment.this.sex = sex;
                     // Any value other than 1 or 2 is shown as "all" and sent to the server
                     // unchanged as the filter.
                     if (sex == 1) {
